The charity donations view model tells the screen which donations a balance allows, but nothing about the one just out of reach. With fewer than 100 points the list is simply empty, and the screen has no reason to give for that. With 250 points nobody learns that 50 more would allow three dollars. The view model should also offer the next donation up, the points still missing for it, and whether the card cannot yet donate at all. This must follow the balance whenever the donations are listed, and the listed donations must stay as they are.

`listDonations` turns a balance into choices by counting from 1 to `points / POINTS_PER_DOLLAR` and building one `SpinnerItem` per dollar. The integer division drops the remainder, and that remainder is exactly what a user needs to know how close the next dollar is. It is not published anywhere: `_zipCode` gets the items, `_donationType` gets their labels, and both are silent about the rest of the balance.

The gap is most visible at a small balance. For 60 points the range is `1..0`, so `items` is empty and both LiveData values are empty lists. An empty list does not say whether 40 or 100 points are missing. For 250 points the items are $1 and $2, and the leftover 50 points disappear in the same way.

The screen could work this out from the balance, but then it would repeat the rule of 100 points per dollar and the label format, both of which belong to this class. I prefer to compute the value where the list is computed, from the same `points`, and publish it as one more LiveData, `nextDonation`. Since `listDonations` is the place where the list is built, setting the new value there means it cannot describe a different balance than the list once the function has finished. The fragment calls `redeemPoints()` and `getPointBalance(viewModel.pointBalance)`; neither signature needs to change.

I do not want to append the unreachable donation to `DonationItems`. The comment on that class says it holds the donations the balance allows, and the spinner's entries are in the same order as its items. An extra entry there would probably become selectable, and a user could then try to donate points the card does not have. A separate value, `NextDonation`, avoids that and leaves both lists as they are.

`NextDonation` carries a `SpinnerItem`, so its label and amount should come from the same expression as the listed ones. I therefore move the construction into `donationOf(dollars)` and use it for both. The listed items keep the same points, amount and label: for 250 points they are still 100 points for $1 and 200 points for $2. The new value is then the $3 donation with `pointsMissing` 50 and `isFirst` false. For 60 points the list stays empty, and the new value is the $1 donation with 40 missing and `isFirst` true.

Exact multiples need care. At 100 points the $1 donation is already allowed, so the next one is $2 with 100 points missing, not $1 with 0 missing. Dividing and adding one gives that result directly, and `pointsMissing` is always at least 1. Zero points gives $1 with 100 missing. If a balance were ever negative, say -50, the list is empty today because `-50 / 100` is 0. I clamp the balance to zero only when choosing the dollar, and subtract the real balance, so the answer is $1 with 150 missing, which is what the card would actually need.

The order of the assignments matters a little, because an active observer runs during `value =`. I set `_nextDonation` before `_zipCode`, so an observer that finds an empty list can read the matching next donation at once. The existing order of `_zipCode` and then `_donationType` stays. Before the first listing `nextDonation` has no value, just like the other two. The class comment enumerates what the view model offers, so it should mention the new value too. Displaying it is a separate step in the fragment.

Tests should pin down the balances 0, 60, 100, 250 and -50, checking the label, `pointsMissing` and `isFirst` of each. They should also check that the items for 250 points are still exactly $1 and $2, and that the labels in `donationType` match them. One more case should list a second balance after the first and check that `nextDonation` follows it, for example from 250 points down to 50, where it becomes the $1 donation with 50 missing.

@@ -14,7 +14,8 @@
 
 /**
  * The rewards tab's donations: the card's points (those the screen was opened with, then the server's), the
- * donations they allow (each 100 points gives one dollar, as the rewards server counts them), the chosen one,
+ * donations they allow (each 100 points gives one dollar, as the rewards server counts them), the first one
+ * they do not yet allow with the points still missing for it, the chosen one,
  * the charity's page content and the donation itself.
  */
 class CharityDonationsViewModel(
@@ -54,6 +55,13 @@
 
     private val _zipCode = MutableLiveData<DonationItems>()
     val zipCode: LiveData<DonationItems> = _zipCode
+
+    /**
+     * The smallest donation the balance does not yet allow, with the points still missing for it. It is set
+     * whenever the donations are listed, just before [zipCode], and is never one of [zipCode]'s items.
+     */
+    private val _nextDonation = MutableLiveData<NextDonation>()
+    val nextDonation: LiveData<NextDonation> = _nextDonation
 
     /** A donation went through while the balance it leaves was not known. */
     private val _isSuccess = MutableLiveData<Boolean>()
@@ -131,10 +139,23 @@
         listDonations(points)
     }
 
+    /** The donation of [dollars], with the points it costs and its label. */
+    private fun donationOf(dollars: Int): SpinnerItem =
+        SpinnerItem(points = dollars * POINTS_PER_DOLLAR, amount = dollars.toDouble(), label = "$$dollars")
+
+    /** The first donation above those [points] allow; a balance below zero has its debt to make up as well. */
+    private fun nextDonationFor(points: Int): NextDonation {
+        val dollars = points.coerceAtLeast(0) / POINTS_PER_DOLLAR + 1
+        return NextDonation(
+            donation = donationOf(dollars),
+            pointsMissing = dollars * POINTS_PER_DOLLAR - points,
+            isFirst = dollars == 1,
+        )
+    }
+
     private fun listDonations(points: Int) {
-        val items = (1..points / POINTS_PER_DOLLAR).map { dollars ->
-            SpinnerItem(points = dollars * POINTS_PER_DOLLAR, amount = dollars.toDouble(), label = "$$dollars")
-        }
+        val items = (1..points / POINTS_PER_DOLLAR).map { dollars -> donationOf(dollars) }
+        _nextDonation.value = nextDonationFor(points)
         _zipCode.value = DonationItems(items)
         _donationType.value = items.map { DonationType(it.label) }
     }
@@ -144,6 +165,16 @@
 
     /** The donations the balance allows. */
     data class DonationItems(val items: List<SpinnerItem>)
+
+    /**
+     * The next [donation] up and the points the balance still lacks for it (at least one).
+     * [isFirst] tells that the balance allows no donation at all yet.
+     */
+    data class NextDonation(
+        val donation: SpinnerItem,
+        val pointsMissing: Int,
+        val isFirst: Boolean,
+    )
 
     /** One text of the charity's page: its message key (charity_description, charity_img) and its text. */
     data class CharityContent(val key: String?, val value: String?)
